The trimming preview loses the user's place. Pausing it and pressing play again always jumps back to the left handle, so checking something late in a long selection means watching everything before it again. Leaving the screen does not pause the player either; it only shows the play icon. Play should continue from where the preview was paused, including after leaving and returning to the screen. It should start at the left handle once either handle has moved, or once the preview has reached the end of the selection or the clip, which should both rewind it.

The preview has one entry point for playing and pausing, togglePlayback, and its two halves do not fit together. The pausing half cancels the timer, pauses the player and shows the icon, but keeps no record of the position. The playing half then computes videoDuration times the left progress and seeks there every time. Nothing distinguishes a first play from a continued one, so every pause costs the user their place.

A concrete case shows the cost. Take a 120000 ms clip with handles at 0.25 and 0.75, which gives a trimStartMs of 30000 and a trimEndMs of 90000. The user pauses at 72000 to look at a frame and presses play. Under the present lines, seekPos is 30000 and 42 seconds have to be watched again. What the user expects is that playback simply goes on from 72000.

Leaving the screen has a related gap. onPause shows the play icon and cancels the timer, yet never tells the player to pause. If the player keeps running for any reason while the fragment is paused, no tick remains to stop it at trimEndMs, and the icon claims a pause that has not happened. It is also the moment at which the position should be kept, because the player may lose it once the screen is gone.

So I want a single meaning of pausing, used by both the tap and onPause. pausePreview cancels the timer, pauses the player if it is playing, reads the position and shows the icon. I read the position after pausing rather than before, so that the kept value is the one the stopped player reports. If the player is not playing, the value kept earlier stays, which matters when the user taps pause and then leaves the screen: the second call must not overwrite a good position with whatever an idle player returns.

The kept position lives in resumePositionMs, a private field beside the timer, in milliseconds like the trim bounds. I considered asking the player for its current position on play instead of storing anything. That is less code, but a player that has been torn down and prepared again has nothing useful to say. A drag of a handle probably also seeks the player, so its position is not reliably the place where the preview was paused.

On play, the kept position counts only if it lies strictly between trimStartMs and trimEndMs. The strict lower bound means that the initial 0 never qualifies, since the start is never below 0, so no separate marker for an empty value is needed. The strict upper bound handles a pause that falls between two ticks. With a 100 ms period the player can stand at 90050 when the user taps, and continuing from there would leave nothing to play, so the left handle is chosen instead.

When the position does count, I do not want to seek blindly. A seek on Android may land on an earlier key frame, so seeking to the very spot where the player already stands could make a short pause jump back visibly. The new code therefore seeks only if the player reports a different position. After a reload it has to seek, and it may then begin slightly early. The seek to the left handle has the same limitation today, so I accept it.

I deliberately do not clear resumePositionMs when play begins. On returning to the screen, play is probably requested once when the fragment resumes and again when the player has been prepared anew; that sequence still has to be checked on a device. If the first request used up the value, the second would fall back to the left handle and the feature would fail in exactly that case. Leaving the value in place makes both requests choose the same spot, and the next pause replaces it anyway.

That same sequence exposes a weakness in how the timer is made. The playing half assigns a new Timer to playbackTimer without cancelling the one already there, so two play requests without a pause in between leave the first one ticking with nobody holding it. I cancel any existing timer just before creating the new one. Cancelling a java.util.Timer that is already cancelled is harmless, so the ordinary path is unaffected.

Reaching the end needs its own treatment, because the next play must then begin at the left handle. The tick already does most of this on the UI thread: pause, seek to trimStartMs, rewrite the label, show the icon. I move that into finishPreview, which pauses through the shared method and then sets resumePositionMs to 0. The order matters, since the pause records a position at or past the end and the reset has to come after it.

The completion listener is the other way to reach an end, and today it only shows the icon. If the selection runs to the end of the clip, completion may arrive before a tick sees a position of at least trimEndMs, and then the player stays at its last frame while the timer goes on. Calling finishPreview there gives both routes the same outcome. Should both fire, the second call finds a stopped player, a cancelled timer and a rewound position, and repeats harmless work.

Moving a handle should also start the preview over, since the user then wants to judge the new selection. TrimTimelineDelegate calls updateTimeLabel, which recomputes both bounds, so that is the natural place to compare old with new. In the example, moving the handles to 0.375 and 0.875 gives 45000 and 105000. The kept 72000 would still fit inside, but the change resets it and play begins at 45000, just as it does under the present lines.

The comparison is there because that method probably also runs when the player is prepared again after a return. An unconditional reset would discard the position although the selection is the same. When both bounds come out equal, the value survives. The label text is needed by finishPreview as well as by updateTimeLabel, so I give it a small shared method, and the wording of the label stays identical.

A test should pin down the choice of start position with a fake or scripted player. With bounds 30000 and 90000, a pause at 72000 followed by play must not seek when the player still reports 72000, and must seek to 72000 when it reports 0. A pause at 90050, a moved handle, a completion and a tick at 90000 must each lead the next play to the left handle. Pausing the fragment while the preview runs should leave the player paused with the icon shown, and doing so after a tap on pause must keep the earlier position.

@@ -74,9 +74,14 @@
 
     public Runnable progressUpdater;
     /**
-     * Cancelled on pause, on reaching the selection end and on discard.
+     * Cancelled on pause, before a new start, when the preview reaches its end and on discard.
      */
     public Timer playbackTimer;
+    /**
+     * Where the preview was last paused, in milliseconds from the start of the clip. It is 0 when
+     * the next play has to begin at the left handle.
+     */
+    private long resumePositionMs;
     public Disposable trimDisposable;
     private String trimmedPath;
     /**
@@ -156,12 +161,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is cancelled so its ticks stop touching the views while paused, and the play
-        // icon is shown so the user can resume.
-        binding.iconVideoPlay.setVisibility(View.VISIBLE);
-        if (playbackTimer != null) {
-            playbackTimer.cancel();
-        }
+        // The player is paused and its position kept, so that returning continues from there. The
+        // timer is cancelled so its ticks stop touching the views while paused, and the play icon
+        // is shown so the user can resume.
+        pausePreview();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -235,12 +238,13 @@
     public void togglePlayback() {
         showProgress(null, false);
         if (binding.qpCreatorVideoView.isPlaying()) {
-            playbackTimer.cancel();
-            binding.qpCreatorVideoView.pause();
-            binding.iconVideoPlay.setVisibility(View.VISIBLE);
+            pausePreview();
         } else {
             // A new Timer is made on every play, because a cancelled java.util.Timer cannot be
-            // scheduled again.
+            // scheduled again. One left over from a play that was never paused is stopped first.
+            if (playbackTimer != null) {
+                playbackTimer.cancel();
+            }
             playbackTimer = new Timer();
             // Ticks every 100 ms on the timer's own thread; text changes are posted to the UI
             // thread.
@@ -259,16 +263,7 @@
                         // at or past 15000 ms, so up to about 100 ms late.
                         if (currentPosition >= trimEndMs) {
                             playbackTimer.cancel();
-                            requireActivity().runOnUiThread(() -> {
-                                binding.qpCreatorVideoView.pause();
-                                binding.qpCreatorVideoView.seekTo((int) trimStartMs);
-
-                                final String startAndEndTimeText = UtilsTrimming.getMinuteSeconds(trimStartMs) + "/" +
-                                        UtilsTrimming.getMinuteSeconds(trimEndMs);
-                                binding.qpCreatorTime.setText(startAndEndTimeText);
-
-                                binding.iconVideoPlay.setVisibility(View.VISIBLE);
-                            });
+                            requireActivity().runOnUiThread(() -> finishPreview());
                         }
                     } catch (IllegalStateException e) {
                         // requireActivity throws IllegalStateException once the fragment is
@@ -278,10 +273,18 @@
                 }
             }, 0, 100);
 
-            // Playback starts at the left handle: left progress 0.25 on a 40000 ms clip seeks to
-            // 10000 ms.
-            final float seekPos = videoDuration * binding.timelineView.getLeftProgress();
-            binding.qpCreatorVideoView.seekTo((int) seekPos);
+            if (canResumePreview()) {
+                // A player that still stands at the kept position is left alone, because a seek
+                // may land on an earlier key frame and visibly jump back.
+                if (binding.qpCreatorVideoView.getCurrentPosition() != resumePositionMs) {
+                    binding.qpCreatorVideoView.seekTo((int) resumePositionMs);
+                }
+            } else {
+                // Playback starts at the left handle: left progress 0.25 on a 40000 ms clip seeks
+                // to 10000 ms.
+                final float seekPos = videoDuration * binding.timelineView.getLeftProgress();
+                binding.qpCreatorVideoView.seekTo((int) seekPos);
+            }
             binding.qpCreatorVideoView.start();
 
             // Starts the updateTimeline loop that moves the timeline's progress marker.
@@ -315,11 +318,46 @@
         binding.timelineView.postDelayed(progressUpdater, 17);
     }
 
+    /**
+     * Pauses the preview and keeps its position for the next play. When the player is not playing,
+     * the position kept earlier stays as it is.
+     */
+    private void pausePreview() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+        }
+        if (binding.qpCreatorVideoView.isPlaying()) {
+            binding.qpCreatorVideoView.pause();
+            resumePositionMs = binding.qpCreatorVideoView.getCurrentPosition();
+        }
+        binding.iconVideoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the preview at the end of the selection or of the clip: the player is rewound to the
+     * selection start and left paused, and the next play begins at the left handle.
+     */
+    private void finishPreview() {
+        pausePreview();
+        // Reset after pausing, which has just kept the end position.
+        resumePositionMs = 0;
+        binding.qpCreatorVideoView.seekTo((int) trimStartMs);
+        showSelectionTime();
+    }
+
+    /**
+     * Whether the kept position lies inside the selection. Both bounds are excluded, so a position
+     * of 0 never counts and a pause at or past the end starts over.
+     */
+    private boolean canResumePreview() {
+        return resumePositionMs > trimStartMs && resumePositionMs < trimEndMs;
+    }
+
     public final void setupPlayer() {
         // The file size is read here because onPlayerPrepared and updateTimeLabel both use it.
         fileSize = videoFile.length();
         binding.qpCreatorVideoView.setOnPreparedListener(this::onPlayerPrepared);
-        binding.qpCreatorVideoView.setOnCompletionListener(mediaPlayer -> binding.iconVideoPlay.setVisibility(View.VISIBLE));
+        binding.qpCreatorVideoView.setOnCompletionListener(mediaPlayer -> finishPreview());
         // Setting the URI starts asynchronous preparation, which leads to onPlayerPrepared.
         binding.qpCreatorVideoView.setVideoURI(videoUri);
     }
@@ -384,16 +422,27 @@
     }
 
     public final void updateTimeLabel() {
+        final long previousStartMs = trimStartMs;
+        final long previousEndMs = trimEndMs;
         // Handle fractions are rounded up to whole milliseconds: left 0.25 and right 0.75 of a
         // 40000 ms clip give 10000 and 30000.
         trimStartMs = (long) Math.ceil(binding.timelineView.getLeftProgress() * videoDuration);
         trimEndMs = (long) Math.ceil(binding.timelineView.getRightProgress() * videoDuration);
+        // A changed selection is previewed from its start; an unchanged one keeps the paused
+        // position.
+        if (trimStartMs != previousStartMs || trimEndMs != previousEndMs) {
+            resumePositionMs = 0;
+        }
         long duration = trimEndMs - trimStartMs;
         long estimatedSize = (int) (duration / videoDuration * (float) fileSize);
         String.format(Locale.US, "%s, ~%s", UtilsTrimming.getMinuteSeconds(duration), UtilsTrimming.formatFileSize(estimatedSize));
+        showSelectionTime();
+    }
+
+    /** Fills the time label with the start and end of the selection. */
+    private void showSelectionTime() {
         final String timeText = UtilsTrimming.getMinuteSeconds(trimStartMs) + "/" + UtilsTrimming.getMinuteSeconds(trimEndMs);
         binding.qpCreatorTime.setText(timeText);
-
     }
 
     /**
